A process choice only knows whether it is the configured default for its issue type. When a form is shown again after the user picked another process, nothing in the exported values says so, and the pick is lost.

Let a caller state, for a list of processes and one issue type, which process was picked. Exactly one should count, falling back to the default if the pick is not offered. Export the result per process as `chosen`, "true" or "false", readable by name too. Changing a process's keys drops its state. Forms that state no pick must export what they do today.

The bean describes one process offered for one issue type, and the only thing it can say about preference is isDefault, which is true when defaultFlag is exactly "Y". That flag comes from configuration. It answers which process the administrator prefers, not which process the person filling in the form has picked.

Those two answers coincide the first time a form is drawn and can part ways afterwards. If the user picks something other than the default and the form has to be drawn again, for instance because another field was marked invalid, the bean has no place for the pick. A template working only from these beans can preselect the default and nothing else, so the user's selection is silently replaced unless some other code carries it alongside.

The tempting shortcut is to call setDefaultFlag with "Y" on the picked process and something else on the rest. I do not want that. It overwrites configuration data with form state, and any code that later asks isDefault, or exports defaultFlag, gets a wrong answer about the configuration. The pick needs its own state, separate from the flag.

A pick also is not a property of one bean in isolation. Whether a process should be preselected depends on its neighbours: if the submitted key is no longer offered, the default has to step in, and a single bean cannot know that. So the operation belongs on a list. The DAO already returns a List of ActionProcess for a company key, which is the natural thing to hand over. Since it is loaded by company, the list probably mixes several issue types, so the operation takes the issue type key as well and leaves beans of other types alone.

chooseProcess therefore makes two passes. The first looks for the bean to pick: a match on the process key wins at once, and until one turns up the first default is remembered as the fallback. The second sets the state on every bean of that issue type, true for the picked one and false for the rest. Comparing by identity in the second pass matters, because two rows with the same key, or two rows both flagged "Y", would otherwise both come out true, and a single selection control can only honour one.

Take issue type 7 with process 11 flagged "Y" and processes 12 and 13 flagged "N", and a user who picked 12. Under the present lines isDefault gives true for 11 and false for 12 and 13, whatever the user did, and getValue with "chosen" gives an empty string, since there is no such property and the exception handler returns "". Under the new lines, chooseProcess with 7 and 12 returns the bean for 12, whose value for "chosen" becomes "true" while 11 and 13 give "false". isDefault is still true for 11 only.

Now take the same list with a submitted key of 99, or 0 because nothing was submitted. No bean matches, the first pass ends with the default it remembered, and 11 is picked. If none of the three were flagged "Y", the method would return null and all three would read "false". I think that is the honest result: inventing a pick, such as the first row, would preselect something neither the user nor the configuration asked for.

The export needs some care. The class walks every readable property found by introspection, so a getter called isChosen would put a new key into every form that uses this bean, including those that never deal with a pick. I would rather leave those forms exactly as they are. So the state is a nullable Boolean that stays null until a pick is made for the bean's issue type, and toFormSetting writes it explicitly only when it is set. The accessor for Java callers is named chosenOrDefault, which introspection does not treat as a property, and the comment on it says why it breaks the usual naming.

chosenOrDefault answers the question a renderer actually has, namely whether this process should be preselected. With no pick made it gives isDefault, and afterwards it gives the recorded state. A caller can use it on the first display and on a redisplay without branching on which case it is in.

For the key I use computeInputColumnName, the same method the other keys go through, so the optional serial suffix applies and rows in a repeated block stay apart. I place the write before markFormSettingLabel, so anyone who marks "chosen" as an invalid field has the mark applied after its value has been written, under the same naming. It also sits after the catch block, so a failure swallowed during the property export does not take the pick with it.

getValue has to know about the name too. It reads through getSimpleProperty, and since I deliberately do not offer a bean property, it would go on returning "" for "chosen" even after a pick. Answering that one name up front, only when the state is set, keeps reading by name and exporting in agreement, and toFormSetting can then take its text from getValue. The text is Boolean's toString, "true" or "false", the same form getValue yields for isDefault through its own toString call.

The setters for the two keys need attention as well. If a bean is marked and then given a different process key, the mark would describe a process that is no longer there, and the form would preselect the wrong entry. Both setters therefore put the state back to null. The other beans in the list keep theirs, so whoever rewrites keys has to make the pick again, which seems reasonable given that the list itself has changed. setDefaultFlag I leave as it is, because an explicit pick does not stop being valid when the configuration flag changes. A pick that came from the fallback would go stale in that case, and the comment on chooseProcess tells callers to repeat the call.

Existing callers should not notice any of this until they make a pick. The loop over the loaded processes keeps compiling, no existing signature changes, and the state starts out null, so the new branches in getValue and toFormSetting are skipped. The one thing I would still check is whether a template somewhere already uses a form column with the same name as "chosen" would produce, since a pick would then write to it. A serial suffix would probably keep the two apart in repeated rows.

A test should pin down the match, the fallback for a key that is not offered, and the case with no default at all, checking the returned bean and the value on every row. It should include a row of another issue type and assert that its "chosen" value stays empty, and two rows flagged "Y" to show that only the first is picked. For the export, one case without a pick should assert that no extra key is written, and one with a pick and a serial number should assert the suffixed key. A last case should change a picked bean's process key and see chosenOrDefault go back to following the flag.

@@ -4,7 +4,8 @@
  * readable property found by BeanUtils introspection. It writes each value as text under a column
  * name built from the property name plus an optional serial suffix. It then marks the names
  * recorded through markLabel, using the same naming, so that the marks line up with the written
- * keys.
+ * keys. In a list of these beans one process per issue type can also be picked for a form with
+ * chooseProcess; that state is exported next to the properties, but only once a pick was made.
  */
 package com.fenmetia.tm.data;
 
@@ -27,6 +28,15 @@
     private int processKey;
     private String processName;
     private String defaultFlag;
+
+    /** Name under which the pick is exported, and by which getValue and markLabel know it. */
+    public static final String CHOSEN_PROPERTY = "chosen";
+
+    /**
+     * Null until chooseProcess has covered the issue type of this bean; after that true for the
+     * picked process and false for the others.
+     */
+    private Boolean chosen;
 
     /**
      * Reads the row the ResultSet cursor already points at; columns 1 to 4 must be issue type key,
@@ -47,6 +57,48 @@
      */
     public boolean isDefault() { return "Y".equals(this.defaultFlag);}
 
+    /**
+     * Picks one process among those offered for the given issue type: the first one with the
+     * given process key or, if that key is not offered, the first default one. Beans of other
+     * issue types are left alone. The default flags are only read, never changed; call this again
+     * after changing the list or its flags.
+     *
+     * Returns the picked process, or null if the key is not offered and there is no default; all
+     * processes of the issue type then count as not chosen.
+     */
+    public static ActionProcess chooseProcess(List<ActionProcess> processes, int issueTypeKey, int processKey) {
+        ActionProcess picked = null;
+        for (ActionProcess ap : processes) {
+            if (ap.issueTypeKey != issueTypeKey) {
+                continue;
+            }
+            if (ap.processKey == processKey) {
+                picked = ap;
+                break;
+            }
+            if (picked == null && ap.isDefault()) {
+                picked = ap;
+            }
+        }
+
+        for (ActionProcess ap : processes) {
+            if (ap.issueTypeKey == issueTypeKey) {
+                // compare by identity, so that duplicate rows never give two picks
+                ap.chosen = Boolean.valueOf(ap == picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether a form should preselect this process: the state set by chooseProcess, or
+     * isDefault as long as no pick was made. Not named like a getter on purpose, because
+     * toFormSetting would then export it as a property to every form.
+     */
+    public boolean chosenOrDefault() {
+        return chosen == null ? isDefault() : chosen.booleanValue();
+    }
+
     public int getIssueTypeKey() {
         return issueTypeKey;
     }
@@ -54,6 +106,8 @@
 
     public void setIssueTypeKey(int issueTypeKey) {
         this.issueTypeKey = issueTypeKey;
+        // a pick made for the former issue type no longer applies
+        this.chosen = null;
     }
 
 
@@ -64,6 +118,8 @@
 
     public void setProcessKey(int processKey) {
         this.processKey = processKey;
+        // a pick made for the former process no longer applies
+        this.chosen = null;
     }
 
 
@@ -109,7 +165,14 @@
   }
 
   private PropertyUtilsBean pUtil = new PropertyUtilsBean();
+  /**
+   * Gives the property as text, or "" if it is null or unknown. CHOSEN_PROPERTY is answered
+   * too, with "true" or "false" once a pick was made and "" before that.
+   */
   public String getValue(String name) {
+    if (this.chosen != null && CHOSEN_PROPERTY.equals(name)) {
+      return this.chosen.toString();
+    }
     try {
       return pUtil.getSimpleProperty(this, name).toString();
     } catch(Exception e) {
@@ -142,6 +205,10 @@
     } catch (Exception e) { 
       // NOP
     }
+    // not a bean property, so that forms without a pick get no additional key
+    if (this.chosen != null) {
+      fs.put(this.computeInputColumnName(CHOSEN_PROPERTY), this.getValue(CHOSEN_PROPERTY));
+    }
     markFormSettingLabel(fs);
   }
 
